A probe keeps whatever buffer it is handed as its ROM, and reads the ROM back through that buffer's whole backing array. So a ROM given as a slice of a longer frame is checked and printed using the entire frame. A direct or read-only buffer throws instead of being accepted or rejected. Any later write to the caller's buffer, or to the buffer returned by getRom, silently changes the probe's ROM and leaves its type stale. The probe should own its eight ROM bytes. Validation and hex text should cover exactly those bytes, whatever kind of buffer supplied them. Nothing handed in or out should be able to alter the probe afterwards.

Today the probe stores the very ByteBuffer it is given. The comment in setRom says so: the buffer itself is stored, not copied. Validation then mixes two views of that buffer. It checks that the limit is 8 and that the byte at absolute index 0 is non-zero, both through the buffer. The CRC8, though, runs over Rom.array(), which is the whole backing array and ignores any array offset. getRom also rebuilds a buffer from Rom.array(). These two views agree only when the buffer wraps an array of exactly eight bytes starting at offset 0.

That is what the command frame path does. It wraps Arrays.copyOfRange(params, 1, 9), so limit, array length and offset all line up, and nothing goes wrong there. The trouble starts with any other reasonable way of producing a ROM buffer.

Take a slice of a 20-byte frame, built as ByteBuffer.wrap(params, 1, 8).slice(). Its limit is 8 and get(0) returns params[1], so the first two checks pass. But array() returns all 20 bytes, and the CRC runs over the whole frame. That CRC is almost never 0, so a correct ROM is rejected. If it happens to come out 0, the probe is accepted, and getRom then wraps all 20 bytes. The hex text for the ticket becomes 40 characters of frame data instead of the 16-character ROM.

A buffer from allocateDirect has no accessible array, so array() throws UnsupportedOperationException. A read-only view throws ReadOnlyBufferException. In both cases setRom throws rather than accepting or rejecting, which breaks the promise in the class header that anything invalid simply leaves the old ROM in place.

Aliasing is the second weakness. Suppose a caller keeps its buffer and later writes put(0, (byte)0) into it. The probe's ROM now has a zero family code, but probeType still names the old type. isValid turns false, and toString silently switches to the "none" text. The same thing happens through getRom: its comment admits that writes through the returned buffer change this probe. The type is derived once, at setRom time, so every outside write can desynchronise ROM and type.

The fix I want is for the probe to own a private eight-byte array. setRom reads bytes 0 to 7 by absolute index through ByteBuffer.get(int). That works the same for heap, direct, read-only and sliced buffers, and it keeps the documented rule that the buffer's position does not matter. Validation then runs on that copy alone. It requires length 8, a non-zero first byte, and Utils.calculateCRC8 over exactly those eight bytes giving 0. Utils.calculateCRC8 is already called with a byte array, so nothing new is needed from Utils. Only a copy that passes is stored, and the type comes from its first byte. getRom wraps a clone of the array, still little-endian at position 0, so a caller can no longer reach the stored bytes.

I considered copying inside setRom while keeping a ByteBuffer field. A heap-wrapped copy would still hand out its array through getRom and keep the aliasing. Copying only in getRom would leave the input side aliased, and would still call array() on direct buffers. A plain byte[] field, which is private anyway, settles both sides. I keep the odd capitalised name Rom for the field to match the rest of the class. A small private static helper does the copy. It returns null for a null buffer or a limit other than 8, and the byte-array check then rejects null. I also name the length as a private constant instead of repeating the literal 8.

Some behaviour stays as it is. The limit must be exactly 8, so ByteBuffer.wrap(params, 1, 8) without slice(), whose limit is 9, is still rejected. The family code is still read from absolute index 0. An invalid ROM still leaves the previous ROM and type alone. getRom with no ROM still returns ByteBuffer.allocate(0). isValid now checks the stored array directly. Because nothing outside can write to that array any more, a probe that was valid once stays valid. A probe built with only a type has a null array and is still never valid. toString still calls getRom().array() and hands it to Utils.bytesToHex. That array is now the eight-byte clone, so the text is always exactly the ROM.

One change a caller could notice is that getRom now returns a copy, so writing through it no longer changes the probe. The class and its comments do not rely on that, and I do not expect any caller writes through it. Device and DatabaseEntry probably just keep Probe objects and their types, but that still has to be checked before this lands. The comments on the field, on setRom, on getRom and in the class header currently describe the aliasing and the whole-array CRC, so they get rewritten to match.

Here are two examples. For the command frame's eight-byte wrap with a correct CRC, the old and new code give the same result: accepted, same type, and the same 16 hex characters from toString. For a valid ROM sliced out of a 20-byte frame, the old code rejects it, or in the rare CRC coincidence prints 40 characters. The new code accepts it, sets the type from params[1], and prints the 16 ROM characters.

A test should cover several cases. It should accept a valid ROM given as a plain wrap, as a slice of a longer array, as a direct buffer and as a read-only view, each giving the same hex text. It should check that writing into the original buffer after setRom changes neither the hex text nor the type. It should check that writing into the buffer from getRom leaves a second getRom call unchanged. It should check that a buffer with limit 9, a zero first byte, or a wrong CRC leaves an earlier valid ROM and its type intact. Finally, a probe made from a type alone should still report no ROM, and getRom should return an empty buffer for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a probe's 8-byte ROM id and the probe type read from the ROM's first byte, and gives the
  * ROM as hex text for tickets. A ROM is kept only if it has eight bytes, a non-zero first byte and
- * a CRC8 of 0 over all eight bytes. Anything else leaves the old ROM and type in place.
+ * a CRC8 of 0 over all eight bytes. Anything else leaves the old ROM and type in place. The probe
+ * keeps its own copy of the eight bytes, so no buffer passed in or handed out can change it.
  */
 package com.elvinex.tmbconfig.models;
 
@@ -14,10 +15,12 @@
 
 public class Probe {
 
+    private static final int ROM_LENGTH = 8;
+
     /**
-     * Null until a valid ROM is set.
+     * The probe's own copy of the eight ROM bytes. Null until a valid ROM is set.
      */
-    private ByteBuffer Rom;
+    private byte[] Rom;
     private ProbeType probeType = ProbeType.PROBE_TYPE_UNKNOWN;
 
     public Probe() { }
@@ -30,38 +33,52 @@
 
     /**
      * The ROM is accepted only when it is valid. Otherwise the previous ROM and type are kept.
-     * The family code is the ROM's first byte, whatever the buffer's position.
+     * Bytes 0 to 7 are read by absolute index, whatever the buffer's position, backing array or
+     * kind, and copied, so later writes to the buffer do not change this probe. The family code
+     * is the ROM's first byte.
      */
     public void setRom(ByteBuffer Rom) {
-        // The buffer itself is stored, not copied.
-        if(isRomValid(Rom)) {
-            this.Rom = Rom;
-            this.probeType = ProbeType.getProbeTypeFromFamilyCode(this.Rom.get(0));
+        byte[] bytes = copyRomBytes(Rom);
+        if(isRomValid(bytes)) {
+            this.Rom = bytes;
+            this.probeType = ProbeType.getProbeTypeFromFamilyCode(bytes[0]);
         }
     }
 
     /**
-     * Wraps the stored backing array afresh as little-endian at position 0, so writes through it
-     * change this probe. With no ROM it returns an empty buffer, which isValid rejects because its
-     * limit is 0.
+     * Wraps a fresh copy of the stored ROM as little-endian at position 0, so writes through it
+     * leave this probe unchanged. With no ROM it returns an empty buffer.
      */
     public ByteBuffer getRom() {
         if(this.Rom == null) return ByteBuffer.allocate(0);
-        return ByteBuffer.wrap(this.Rom.array()).order(ByteOrder.LITTLE_ENDIAN);
+        return ByteBuffer.wrap(this.Rom.clone()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public ProbeType getProbeType() { return this.probeType; }
 
-    private boolean isRomValid(ByteBuffer Rom) {
-        // The CRC runs over the whole backing array, check byte included, so a matching ROM yields
-        // 0.
-        return Rom != null && Rom.limit() == 8 && Rom.get(0) != 0 && Utils.calculateCRC8(Rom.array()) == 0;
+    private static boolean isRomValid(byte[] Rom) {
+        // The CRC runs over exactly the eight ROM bytes, check byte included, so a matching ROM
+        // yields 0.
+        return Rom != null && Rom.length == ROM_LENGTH && Rom[0] != 0 && Utils.calculateCRC8(Rom) == 0;
+    }
+
+    /**
+     * Reads the first eight bytes by absolute index, so heap, direct, read-only and sliced
+     * buffers all work alike. Gives null for a null buffer or one whose limit is not 8.
+     */
+    private static byte[] copyRomBytes(ByteBuffer Rom) {
+        if(Rom == null || Rom.limit() != ROM_LENGTH) return null;
+        byte[] bytes = new byte[ROM_LENGTH];
+        for(int i = 0; i < ROM_LENGTH; i++) {
+            bytes[i] = Rom.get(i);
+        }
+        return bytes;
     }
 
     /**
      * A probe made with only a type has no ROM, so it is never valid.
      */
-    boolean isValid(){ return isRomValid(this.getRom()); }
+    boolean isValid(){ return isRomValid(this.Rom); }
 
     @Override
     public String toString(){
